The parser for a network's static address spells out the default prefix length as a bare 24 instead of using the public constant that documents that default. It also searches the string for the "/" separator three times. The two can drift apart if someone changes one and not the other. The parser should get its default from the constant and find the separator once, while parsing every input exactly as it does today.

The "StaticAddr" branch of createFromJsonObject reads the value as a string and starts prefixLength at the literal 24. It checks contains("/"), then calls indexOf("/") once to cut out the prefix and again to cut out the address. The class already declares DEFAULT_PREFIX_LENGTH as 24. Its javadoc even says the parser writes the literal rather than the constant. So the file admits the duplication instead of removing it. Anyone who adjusts the constant would expect the parser to follow, and it would not.

I want the branch to take its default from DEFAULT_PREFIX_LENGTH and compute the separator position once into a local. A check of slashIndex >= 0 replaces contains("/"), and both substring calls reuse that index. I considered pulling the whole address split into a private helper. The branch is only a few lines, though, and is used in one place, so a helper would spread the logic without removing any repetition. Keeping it inline leaves the switch readable as one list of keys. The constant's javadoc becomes false once the literal is gone, so I rewrite it to say plainly that it is the prefix length assumed when no suffix is given. The branch comment gains a note that the default applies in that case.

Take "192.168.1.20" as an example input. The present lines find no slash, leave prefixLength at 24 and build a LinkAddress for 192.168.1.20/24. The new lines get slashIndex as -1, keep DEFAULT_PREFIX_LENGTH, which is 24, and build the same address. Now take "10.0.0.5/16". The slash sits at index 8 either way. The present lines parse "16" and keep "10.0.0.5". The new lines parse substring(9) and keep substring(0, 8), which gives the same two strings and a 10.0.0.5/16 address.

Edge cases stay on the paths they take today, because indexOf returns the first slash, just as the repeated calls did. For "10.0.0.5/" the prefix text is empty, Integer.parseInt throws NumberFormatException, and the general catch still returns null. For "10.0.0.5/16/8" the prefix text is "16/8". That also fails to parse, so the result is null as well. A value that is only "/24" gives an empty address string. That still reaches InetAddress.getByName as before, so I am not changing what happens there. Nothing outside the branch and the constant's comment needs to change. AddSSIDTask reads the result through getStaticIpAddress, and it gets an identical LinkAddress.

A test should pin down the default and the explicit prefix. With no suffix, the parsed static address should carry DEFAULT_PREFIX_LENGTH. With "/16" it should carry 16 and the bare address. A malformed suffix such as a trailing slash should still make createFromJsonObject return null.

@@ -24,8 +24,7 @@
 
 public class NetworkSSID {
     /**
-     * Same value as the prefix length the parser assumes when a "StaticAddr" value has no
-     * "/prefix" suffix, though the parser writes the literal rather than this constant.
+     * Prefix length the parser assumes when a "StaticAddr" value has no "/prefix" suffix.
      */
     public static final int DEFAULT_PREFIX_LENGTH = 24;
     /**
@@ -140,12 +139,14 @@
                         password = BluebirdServiceManager.getInstance().getiCustomSetting().getDecryptedPassword(json.getString(key));
                         break;
                     case "StaticAddr": {
-                        // Address may carry a prefix length as "addr/prefix"
+                        // Address may carry a prefix length as "addr/prefix"; without one the
+                        // default prefix length applies.
                         String staticIpAddrStr = json.getString(key);
-                        int prefixLength = 24;
-                        if (staticIpAddrStr.contains("/")) {
-                            prefixLength = Integer.parseInt(staticIpAddrStr.substring(staticIpAddrStr.indexOf("/") + 1));
-                            staticIpAddrStr = staticIpAddrStr.substring(0, staticIpAddrStr.indexOf("/"));
+                        int prefixLength = DEFAULT_PREFIX_LENGTH;
+                        int slashIndex = staticIpAddrStr.indexOf("/");
+                        if (slashIndex >= 0) {
+                            prefixLength = Integer.parseInt(staticIpAddrStr.substring(slashIndex + 1));
+                            staticIpAddrStr = staticIpAddrStr.substring(0, slashIndex);
                         }
                         // InetAddress.getByName parses a literal address directly but resolves a
                         // host name through a lookup; any failure here gives null.
